The settings panel's log icon costs more to draw than it should. Every time the panel is drawn, the full-size resource bitmap is resampled down into the small square. This repeats on every invalidation, including the one each label update triggers. Refreshing the label also pushes the same text into the TextView again, which forces a new layout pass even when nothing changed. The panel should look the same and behave the same for callers. Repeated draws and repeated label updates should no longer redo scaling or layout work that has already been done.

Today the constructor decodes R.drawable.log at whatever size the resource yields and keeps it in background. onDraw then calls canvas.drawBitmap(background, null, bounds, null). With a null source rect, the whole bitmap is mapped into bounds, so the scale is recomputed and the bitmap is resampled on every frame. The square is small: with height 100 and cardWidth 50 it spans 10..90 on both axes, which is 80 by 80 pixels. If the resource decodes to something like 512 by 512, every draw shrinks about 262 thousand source pixels into 6,400. The picture never changes, so that work is wasted each time the view repaints.

updateLabel is the other repeated path. In mode 1 it calls label.setText(x2_2.b(61)) and then invalidate(). The panel owner calls updateLabel again after construction, and the constructor already calls it once. A TextView requests layout whenever setText is called, even if the new text equals the old. So each refresh costs a measure and layout pass on top of the redraw.

For the bitmap, I want to scale once, at construction, to exactly bounds.width() by bounds.height(). The result replaces background, and onDraw blits it 1:1 at bounds.left, bounds.top. I considered keeping the full-size bitmap and only reusing a Matrix or Paint. That still resamples each frame, so it misses the point. Scaling once also frees the large decoded bitmap: when createScaledBitmap returns a different object, the source is recycled. The pre-scale uses filtering, so the icon comes out smoothed instead of resampled without a paint. That is the only visual difference, and it is a small improvement.

background is a public field, so some code could probably assign an arbitrary bitmap to it later. onDraw therefore does not assume the size. It takes the fast unscaled draw only when the bitmap's width and height equal the bounds size. Otherwise it falls back to the existing scaled call, with the existing comment, so any other bitmap is drawn exactly as before.

Degenerate geometry needs care. bounds can be empty or inverted, for example height 20 with cardWidth 60: 60/5 is 12, so bounds is (12, 12, 8, 8) and the width is -4. createScaledBitmap would throw for a non-positive size. The helper returns the source untouched when the width or height is not positive. onDraw then sees a size mismatch and takes the old path, so such a view renders exactly as it does today. A failed scale, such as running out of memory for the copy, must not abort the constructor. If it did, the catch there would skip creating the label. So the helper catches its own Throwable, logs it with GameHelper.logDebug in the file's usual style, and returns the unscaled source. A null decode result passes straight through as null, so onDraw still draws nothing.

For the label, updateLabel fetches the entry once and compares it with label.getText() using TextUtils.equals, which handles nulls and compares CharSequence contents. It calls setText only when they differ. invalidate() still runs on every call as before, so callers that rely on updateLabel to force a repaint keep that behavior. Only the redundant layout request goes away. Modes other than 1 still leave the text alone. The comparison needs an import of android.text.TextUtils.

Nothing visible to callers changes. The constructor signature, updateLabel, mode, label and bounds stay as they are. background is still a Bitmap, just already sized to the square, and the panel owner keeps constructing the view and calling updateLabel exactly as now.

A test should check a few cases. With height 100 and cardWidth 50, background should be 80 by 80 after construction, and onDraw should draw it at (10, 10) without a destination rect. With height 20 and cardWidth 60, background should keep its decoded size and drawing should still go through the rect-based call. Two consecutive updateLabel calls in mode 1 should set the text once but invalidate twice. Assigning a differently sized bitmap to background should still render it scaled into bounds.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +40,9 @@
             bounds.set(
                 GameHelper.cardWidth / 5, GameHelper.cardWidth / 5, (int)(height - GameHelper.cardWidth / 5),
                 (int)(height - GameHelper.cardWidth / 5));
-            background = BitmapFactory.decodeResource(getResources(), R.drawable.log);
+            // Scale the drawable to the square once here so onDraw can blit it 1:1 instead of
+            // resampling the full-size resource on every frame.
+            background = scaleToBounds(BitmapFactory.decodeResource(getResources(), R.drawable.log));
             // The label starts at x = height, just past the square's area, and takes 4/7 of the
             // view's width.
             label = GameHelper.addTextView(
@@ -58,7 +61,12 @@
             // Returns quietly if construction failed before the label was assigned.
             if ((label = this.label) == null) return;
             if (mode == 1) {
-                label.setText(x2_2.b(61));
+                final CharSequence text = x2_2.b(61);
+                // setText requests a fresh layout pass even for identical text, so skip it when
+                // the label already shows this entry.
+                if (!TextUtils.equals(label.getText(), text)) {
+                    label.setText(text);
+                }
             }
             invalidate();
         } catch (final Throwable e) {
@@ -69,12 +77,32 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         try {
-            if (background != null) {
-                // A null source rect draws the whole bitmap, scaled to fit bounds.
-                canvas.drawBitmap(background, null, bounds, null);
+            final Bitmap bitmap = background;
+            if (bitmap != null) {
+                if (bitmap.getWidth() == bounds.width() && bitmap.getHeight() == bounds.height()) {
+                    // Already sized to the square: draw it 1:1 at the square's corner.
+                    canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
+                } else {
+                    // A null source rect draws the whole bitmap, scaled to fit bounds.
+                    canvas.drawBitmap(bitmap, null, bounds, null);
+                }
             }
         } catch (final Throwable e) {
             GameHelper.logDebug("tPm_D", e.getMessage());
         }
     }
+
+    private Bitmap scaleToBounds(final Bitmap source) {
+        // Empty or inverted bounds cannot be scaled to; onDraw then falls back to the rect draw.
+        if (source == null || bounds.width() <= 0 || bounds.height() <= 0) return source;
+        if (source.getWidth() == bounds.width() && source.getHeight() == bounds.height()) return source;
+        try {
+            final Bitmap scaled = Bitmap.createScaledBitmap(source, bounds.width(), bounds.height(), true);
+            if (scaled != source) source.recycle();
+            return scaled;
+        } catch (final Throwable e) {
+            GameHelper.logDebug("tPm_S", e.getMessage());
+            return source;
+        }
+    }
 }
